PageRenderer's `load` and `fetch` are harder to read than they need to be. `load` handles the subresource loop, the progress report and the bridge dispatch in one body. It reads each regex group and the chrome client twice, and it folds the "no bridge" case into the loop condition. `fetch` builds a whole anonymous `WebResourceError` inside its catch block, which hides a short try/report/return. The request is already built in a helper of its own.

I want the same behaviour, with each step readable at a glance. Callers should see no difference in order, callbacks or exceptions.

`load` currently does four things in one method. It starts the page and fetches the main document, then walks every `src` or `href` match and appends the text of those ending in ".js". Next it tells the chrome client, if any, that progress reached 100, and calls `onPageFinished`. Last, it looks up the "GameBridge" interface and runs every `GameBridge.call("command", '{json}')` match through reflection. None of it is wrong, but several small awkward spots add up.

In the subresource loop, `resource.group(1)` is read twice: once to resolve the address and once to check the ".js" suffix. A local named `relative` (the same name `resolve` gives its parameter) says what the value is and reads it once. The progress report calls `shadow.getWebChromeClient()` twice, once for the null check and once for the call. A `WebChromeClient` local fixes that, which needs the `android.webkit.WebChromeClient` import. That import is the only reference the file gains.

The bridge step is the part most worth pulling out. The loop condition `bridge != null && call.find()` mixes two unrelated questions. One is whether the page has a bridge at all, which never changes during the loop. The other is whether another call remains. I want a method of its own that takes the bridge and the collected scripts, returns at once when the bridge is null, and then loops on `call.find()` alone. `load` then ends with `onPageFinished` followed by a single line that hands over `shadow.getJavascriptInterface("GameBridge")` and the script text. That reads in the same order as the class comment describes the load.

One alternative would be to look up the `call(String, String)` method once, before the loop, instead of on every match. I am deliberately not doing that. Today a bridge object without such a method only raises `IllegalStateException` when at least one bridge call line is actually found. Hoisting the lookup would make a page with a bridge but no calls fail where it now passes. So the reflective lookup and the try/catch stay inside the loop exactly as they are. Only the null check moves.

The ordering has to stay exactly the same, because callers probably pin it in tests. The interface is still read after `onPageFinished`, so a client that registers the bridge inside `onPageFinished` still gets its calls. The matcher still runs over the whole `StringBuilder`, main page first and then each script in document order. The parameter type is `CharSequence`, since `Pattern.matcher` takes one, and the builder is passed directly without copying.

In `fetch`, the catch block is eleven lines of anonymous class around a one-line idea: report a connect error whose description is the exception message, then return null. The request is already built by `request(url, mainFrame)`. A matching `error(IOException)` factory placed after it gives the catch block a single `client.onReceivedError(webView, request, error(e))` line. The error still reports `WebViewClient.ERROR_CONNECT` and `String.valueOf(e.getMessage())`, so a null message still becomes "null". The exception parameter is effectively final, so the anonymous class can capture it as before.

I also considered moving the network part of `fetch` into its own method. It is a coherent block, but it is not what makes `fetch` hard to read. With the error class gone, the try block is short enough to follow. Moving it would also widen the change without making the control flow any clearer.

Here is an example. Take a page whose text contains `src="game.js"`, where game.js contains `GameBridge.call("start", '{}')`, and a bridge is registered. Today the loop resolves "game.js" against the page address and fetches it. Because `resource.group(1)` ends with ".js", the script is appended, and after `onPageFinished` the bridge receives `call("start", "{}")`. With the new code, `relative` is "game.js", the same fetch and append happen, and `runBridgeCalls` invokes `call("start", "{}")` once. Now take the same page with no bridge registered. Today the matcher is created and the loop stops at the first check, because `bridge` is null. After the change the new method returns before creating a matcher. Nothing observable differs.

For a failing subresource, say game.js answering HTTP 404, `fetch` throws "HTTP 404" internally and catches it. The client's `onReceivedError` receives an error with code `ERROR_CONNECT` and description "HTTP 404", and the fetch returns null, so nothing is appended. That holds before and after. Only the place where the error object is built moves.

A test should pin down the observable sequence. That is `onPageStarted`, any `onReceivedError` for failed resources, `onProgressChanged(100)` only when a chrome client is set, `onPageFinished`, and then the bridge calls in document order. It should also cover a bridge registered during `onPageFinished` still receiving its calls, and a page with no bridge completing without error. Both the new bridge helper and the error factory stay private and nothing is renamed, so `renderNewPages(rootViews())` keeps working as it does now.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -77,18 +78,27 @@
         StringBuilder scripts = new StringBuilder(page);
         Matcher resource = RESOURCE.matcher(page);
         while (resource.find()) {
-            String text = fetch(webView, client, resolve(url, resource.group(1)), false);
-            if (text != null && resource.group(1).endsWith(".js")) {
+            String relative = resource.group(1);
+            String text = fetch(webView, client, resolve(url, relative), false);
+            if (text != null && relative.endsWith(".js")) {
                 scripts.append('\n').append(text);
             }
         }
-        if (shadow.getWebChromeClient() != null) {
-            shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        WebChromeClient chrome = shadow.getWebChromeClient();
+        if (chrome != null) {
+            chrome.onProgressChanged(webView, 100);
         }
         client.onPageFinished(webView, url);
-        Object bridge = shadow.getJavascriptInterface("GameBridge");
+        runBridgeCalls(shadow.getJavascriptInterface("GameBridge"), scripts);
+    }
+
+    /** Hands each GameBridge.call line of the scripts to the bridge, in order; nothing when the page has no bridge. */
+    private static void runBridgeCalls(Object bridge, CharSequence scripts) {
+        if (bridge == null) {
+            return;
+        }
         Matcher call = BRIDGE_CALL.matcher(scripts);
-        while (bridge != null && call.find()) {
+        while (call.find()) {
             try {
                 bridge.getClass().getMethod("call", String.class, String.class).invoke(bridge, call.group(1), call.group(2));
             } catch (ReflectiveOperationException e) {
@@ -114,17 +124,7 @@
             }
             return read(connection.getInputStream());
         } catch (IOException e) {
-            client.onReceivedError(webView, request, new WebResourceError() {
-                @Override
-                public int getErrorCode() {
-                    return WebViewClient.ERROR_CONNECT;
-                }
-
-                @Override
-                public CharSequence getDescription() {
-                    return String.valueOf(e.getMessage());
-                }
-            });
+            client.onReceivedError(webView, request, error(e));
             return null;
         }
     }
@@ -178,4 +178,19 @@
             }
         };
     }
+
+    /** A connection error described by the failure's message. */
+    private static WebResourceError error(IOException e) {
+        return new WebResourceError() {
+            @Override
+            public int getErrorCode() {
+                return WebViewClient.ERROR_CONNECT;
+            }
+
+            @Override
+            public CharSequence getDescription() {
+                return String.valueOf(e.getMessage());
+            }
+        };
+    }
 }
